The background upload service gives up too easily. A draft that fails to zip or upload, for example because the network drops, stays on the device until the next app start. A draft saved while a round is already running is missed too: the service ignores the second start request and then stops. Saving a new draft in the editor starts this service, so that case is common.

The service should retry failed drafts a few more times, spaced out and bounded, before it stops. It should also run one more pass when someone asks for an upload while a pass is in progress.

Right now `onStartCommand` starts an `UploadThread` only if `uploading` is false. Otherwise it does nothing, as the comment above that check says. The thread reads the list of unuploaded documents once, through `getUnUploadDocs()`. For each document it zips, uploads, and logs any failure before moving on. At the end it posts `MSG_FINISH` with the success count in `arg1`. The handler clears `uploading` and calls `stopSelf()` whatever happened.

That leaves two gaps, and both lead to the same result: a document sits on the device although the service has run. The first gap is failure. A failed zip, a `false` from `uploadZipFile`, and an exception for one document are all logged and then dropped. Nothing tries again until the service is started again. The application starts it on launch, and the doc-creation screen starts it after a draft is saved. A short network outage during the one pass therefore costs the user an upload until they reopen the app or make another draft.

The second gap is the ignored start request. The doc-creation screen calls `startService` right after a new draft is saved. If a pass started moments earlier, the list it read does not contain that draft. The new request hits the `uploading` check and is thrown away. The running pass then finishes and stops the service. The draft waits for the next launch, even though the user asked for an upload while the service was alive.

For the ignored request, I record it instead of dropping it. A `pendingRound` flag is set when `onStartCommand` arrives while `uploading` is true. When `MSG_FINISH` arrives and the flag is set, the handler clears it and starts a fresh pass instead of stopping. The fresh pass calls `getUnUploadDocs()` again. It therefore sees the new draft, and probably not the ones just finished, since the upload step is documented as marking them uploaded.

I considered starting a second thread at once. Two threads could then pick up the same document from the database and upload it twice. A single follow-up pass after the current one keeps the "one round at a time" rule the old comment described. Several requests during one pass collapse into one extra pass, which is all that is needed.

For failures, the thread has to report them. It keeps a `failed` counter and increments it in the three per-document failure paths. It also increments it in the outer catch, so that a failure to build the services or read the list counts as retryable. The counter goes out in `arg2` of the finish message, which is currently always 0. Because of that, the finish handler can tell a clean pass from a partial one without new state passed between threads.

On the handler side, a pass with `arg2 > 0` and `retryCount < MAX_RETRY` bumps `retryCount` and posts `MSG_RETRY` after `RETRY_DELAY`. I use 60 seconds and three retries. Handling `MSG_RETRY` starts another pass if none is running. When retries run out, or a pass finishes with nothing failed, the service stops as before. The limit matters because some failures will never clear, such as a draft whose files cannot be zipped. Without a bound the service would loop for the whole process lifetime.

I delay the retry through the handler that already runs on the main thread. The thread could sleep and loop internally, but that would hold a worker thread for minutes. It would also mean that `uploading` and `pendingRound` need handling across threads. Here `onStartCommand` and `handleMessage` both run on the main thread, so the plain booleans and the `retryCount` int stay safe without locking.

Several interactions need care. Suppose a new start request arrives while a retry is waiting and no pass is running. It cancels the pending `MSG_RETRY`, resets `retryCount` to 0 and starts a full pass right away. A real new request earns a fresh retry budget. When `pendingRound` triggers the extra pass, the counter is also reset, for the same reason.

The user statistics upload from `StasManager` sits at the top of `run()`. It should stay tied to a real start, not repeat every minute during retries. The thread therefore takes a flag: true for passes from `onStartCommand` or a pending round, false for `MSG_RETRY`.

Finally, the system might destroy the service while a pass is running or a retry is queued. I add `onDestroy` to remove `MSG_RETRY` and set a `destroyed` flag. A late `MSG_FINISH` then only clears `uploading` and logs the counts, and does not start or schedule anything on a dead service. The return value of `onStartCommand` is unchanged.

Two examples show the difference. Take two unuploaded drafts, one that uploads and one whose `uploadZipFile` returns false. Today the finish message carries `arg1` = 1, the log reads "upload finish, uploaded:1", and the service stops. With the new behaviour the message carries 1 and 1, and the log reads "upload finish, uploaded:1 failed:1". `retryCount` becomes 1, and after 60 seconds a pass runs without the statistics upload. If that pass succeeds, it finishes with `arg2` = 0 and the service stops.

Now take a draft saved while a pass over three older drafts is running. Today the second start request is ignored, and the service stops after the three with the new draft still local. With the new behaviour `pendingRound` is set, and a second pass reads the list again and uploads the new draft.

The finish log line gains a failed count, and the class comment, the `MSG_FINISH` comment and the comment in `onStartCommand` are updated to describe the behaviour. A test should pin down four things. A start request during a pass causes exactly one follow-up pass. A document that always fails is retried exactly three times before `stopSelf`. Retry passes skip the statistics upload. A start request during the retry wait cancels the queued retry and resets the count.

@@ -18,7 +18,9 @@
 /**
  * 上传服务：应用启动时由 SuncamApplication 启动，在后台线程里先上传用户统计信息（StasManager），
  * 再把本地稿件库中还没有上传完成的稿件逐个压缩（UploadFileUtils），经 FTP 上传到系统初始化给出的帐号，
- * 再通知服务端并标记为已上传。全部处理完后服务自行停止。
+ * 再通知服务端并标记为已上传。有稿件失败时隔一段时间重试，最多重试 MAX_RETRY 轮；
+ * 上传过程中再次收到启动请求（比如新建了稿件）时，本轮结束后再查一遍待上传的稿件。
+ * 全部处理完、或重试次数用完后服务自行停止。
  */
 public class UploadService extends Service {
 
@@ -30,10 +32,23 @@
 	private static final int MSG_PROGRESS = 2;
 	/** 压缩状态文字 */
 	private static final int MSG_ZIP = 3;
-	/** 本次上传全部结束 */
+	/** 本次上传全部结束，arg1 为成功个数，arg2 为失败个数 */
 	private static final int MSG_FINISH = 10;
+	/** 重试上一轮失败的稿件 */
+	private static final int MSG_RETRY = 11;
+
+	/** 有稿件失败时最多重试的轮数 */
+	private static final int MAX_RETRY = 3;
+	/** 两次重试之间的间隔（毫秒） */
+	private static final long RETRY_DELAY = 60 * 1000;
 
 	private boolean uploading = false;
+	/** 上传过程中又收到了启动请求，本轮结束后需要再来一轮 */
+	private boolean pendingRound = false;
+	/** 当前已经重试的轮数 */
+	private int retryCount = 0;
+	/** 服务已销毁，不再开始新的一轮 */
+	private boolean destroyed = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -48,8 +63,26 @@
 				break;
 			case MSG_FINISH:
 				uploading = false;
-				Log.i(TAG, "upload finish, uploaded:" + msg.arg1);
-				stopSelf();
+				Log.i(TAG, "upload finish, uploaded:" + msg.arg1 + " failed:" + msg.arg2);
+				if (destroyed) {
+					break;
+				}
+				if (pendingRound) {
+					pendingRound = false;
+					retryCount = 0;
+					startRound(true);
+				} else if (msg.arg2 > 0 && retryCount < MAX_RETRY) {
+					retryCount++;
+					Log.i(TAG, "retry " + retryCount + "/" + MAX_RETRY + " in " + RETRY_DELAY + "ms");
+					sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+				} else {
+					stopSelf();
+				}
+				break;
+			case MSG_RETRY:
+				if (!uploading && !destroyed) {
+					startRound(false);
+				}
 				break;
 			default:
 				break;
@@ -64,22 +97,51 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 上一轮还没结束时不再开始新的一轮
-		if (!uploading) {
-			uploading = true;
-			new UploadThread().start();
+		if (uploading) {
+			// 上一轮还没结束：记下来，等这一轮结束后再查一遍待上传的稿件
+			pendingRound = true;
+		} else {
+			// 新的启动请求：取消还在等待的重试，重新计算重试次数
+			handler.removeMessages(MSG_RETRY);
+			retryCount = 0;
+			startRound(true);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_RETRY);
+		super.onDestroy();
+	}
+
 	/**
-	 * 逐个上传待上传的稿件，一个稿件失败时继续下一个
+	 * 开始一轮上传
+	 * @param uploadActions 是否先上传用户统计信息，重试时不再重复上传
+	 */
+	private void startRound(boolean uploadActions) {
+		uploading = true;
+		new UploadThread(uploadActions).start();
+	}
+
+	/**
+	 * 逐个上传待上传的稿件，一个稿件失败时继续下一个，并记下失败的个数
 	 */
 	private class UploadThread extends Thread {
+		private final boolean uploadActions;
+
+		UploadThread(boolean uploadActions) {
+			this.uploadActions = uploadActions;
+		}
+
 		@Override
 		public void run() {
 			int uploaded = 0;
-			Log.i(TAG, "upload actions:" + StasManager.instance(getApplicationContext()).uploadAction());
+			int failed = 0;
+			if (uploadActions) {
+				Log.i(TAG, "upload actions:" + StasManager.instance(getApplicationContext()).uploadAction());
+			}
 			try {
 				UGCBusinnessServices businnessServices = new UGCBusinnessServices(getApplicationContext());
 				List<Document> docs = businnessServices.getDbServices().getUnUploadDocs();
@@ -90,21 +152,26 @@
 						String zipFile = uploadFileUtils.getZipdocName(doc);
 						if (Utility.isEmpty(zipFile)) {
 							Log.e(TAG, "zip doc failed, id:" + doc.getId());
+							failed++;
 							continue;
 						}
 						if (uploadFileUtils.uploadZipFile(doc)) {
 							uploaded++;
 						} else {
 							Log.e(TAG, "upload doc failed, id:" + doc.getId());
+							failed++;
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "upload doc error, id:" + doc.getId() + " " + e.getMessage());
+						failed++;
 					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "upload error:" + e.getMessage());
+				// 取不到稿件列表等整体出错时也按失败处理，稍后重试
+				failed++;
 			}
-			handler.sendMessage(handler.obtainMessage(MSG_FINISH, uploaded, 0));
+			handler.sendMessage(handler.obtainMessage(MSG_FINISH, uploaded, failed));
 		}
 	}
 }
